PromptSpinnerAdapter can only show one hard-wired prompt row. The closed spinner always uses the contact "nothing selected" layout, and the drop-down always shows a blank row at position 0. A leftover byte argument in a private constructor is never read. That makes the adapter awkward to reuse: a bill-pay state picker gets a contacts prompt. Callers should be able to choose the closed prompt layout, optionally show a real prompt in the drop-down, and supply the prompt wording. The existing two-argument constructor must keep behaving exactly as it does today.

Today the public two-argument constructor forwards to a private constructor that takes a byte named promptViewResId. That argument is never read. The private constructor sets promptLayout to R.layout.contact_spinner_row_nothing_selected and dropDownPromptLayout to -1. getView inflates promptLayout at position 0. getDropDownView checks dropDownPromptLayout against -1 and returns a bare new View(context) when it matches. Nothing a caller passes can change either value. The drop-down branch that inflates a real layout is written but can never run, and the byte parameter looks like an abandoned attempt to make the prompt selectable.

The cost shows in the one known user. The bill-pay recipient screen wraps a state adapter with the two-argument constructor. So it shows a layout whose name ties it to contacts, and it has no way to say "choose a state". Every other screen that wants a prompt would either live with that row or copy the adapter.

What I want is a set of public constructors that take the closed prompt layout, the drop-down prompt layout and an optional prompt text. The two-argument constructor stays and delegates with today's values. The closed layout stays R.layout.contact_spinner_row_nothing_selected, the drop-down stays -1 and the text stays null. That keeps the bill-pay call and any others byte-for-byte equivalent.

Rather than leave -1 as a magic number, I name it as a public constant, NO_DROP_DOWN_PROMPT. Callers who use the four- or five-argument form can then ask for the blank drop-down row without knowing the sentinel. The existing comparison in getDropDownView keeps working because the constant has the same value.

The byte overload goes away. It was private, so nothing outside depends on it. Each shorter form, (wrapped, context), (wrapped, context, promptLayout) and (… , dropDownPromptLayout), delegates straight to the full (… , promptText) form. Only the last one assigns fields. The three-argument form pairs a chosen closed layout with the blank drop-down row, which I expect to be the common case.

I considered a builder or setters instead. The class is final, its fields are set once in the constructor, and views are inflated fresh on every call. Letting layouts change after the spinner has drawn would make the closed view and the drop-down disagree until the next layout pass. Constructor arguments keep the adapter effectively immutable, as it is now.

For the prompt text I avoid asking for a TextView id. When promptText is not null, the inflated prompt gets the text in one of two places. If the inflated root is itself a TextView, it takes the text. Otherwise the text goes to a child with android.R.id.text1, the id the platform's simple spinner rows use. If neither exists, the view is returned untouched. A layout that already has its own wording is then not broken by a stray text argument. When promptText is null nothing is looked up at all, so the default path does exactly what it does today. Both prompt branches go through one private helper, so the closed and drop-down rows bind text the same way. That needs an import of android.widget.TextView.

The header comment has to change. It currently says the drop-down shows a blank View "because the drop-down prompt layout is -1". That becomes false once the layout is a caller's choice. I rewrite it to say the blank row appears when the drop-down layout is NO_DROP_DOWN_PROMPT, and that the two-argument constructor keeps the old defaults.

Edge cases. Passing NO_DROP_DOWN_PROMPT as the closed layout would reach inflater.inflate(-1, …) on the first draw and fail far from the cause. So the full constructor rejects it up front with an IllegalArgumentException. Any other bad resource id still fails at inflation, as it would today for a bad layout. isEnabled still returns false for position 0, so even a visible drop-down prompt cannot be picked. That is the right behaviour for a prompt. getCount still returns 0 for an empty wrapped adapter, so no prompt row appears in either mode. getItemId at position 0 still forwards -1 to the wrapped adapter. That is unrelated to prompt layouts and I leave it alone.

Two examples. Take the bill-pay call, new PromptSpinnerAdapter(stateAdapter, getActivity()). Today it gives getView(0) the inflated contact_spinner_row_nothing_selected and getDropDownView(0) a blank View. After the change it resolves to the five-argument constructor with that same layout, NO_DROP_DOWN_PROMPT and null text. It gives the same two results, and the helper skips text binding because promptText is null. Now take a hypothetical call with a closed layout whose root is a TextView, a drop-down layout with a text1 child, and the text "Choose a state". Today such a call cannot be written. Afterwards getView(0) returns the closed TextView showing "Choose a state". getDropDownView(0) returns the inflated drop-down layout with its text1 child set to the same words, still disabled. Positions 1 and up still map to position - 1 in the wrapped adapter.

Tests should pin several things. First, the two-argument constructor still yields a plain View, not a TextView, at drop-down position 0. Second, a real drop-down layout is inflated when given. Third, promptText reaches either a root TextView or a text1 child. Fourth, a layout with neither is returned unmodified. Fifth, NO_DROP_DOWN_PROMPT as the closed layout throws. Sixth, getCount, isEnabled and the offset in getItem are unchanged.

Nothing else in the adapter needs to move. Data observers, stable ids and emptiness still defer to the wrapped adapter, and the view-type methods are untouched, so the Spinner's one-view-type rule is not affected.

@@ -1,9 +1,11 @@
 /*
  * Wraps another spinner adapter and puts a prompt row at position 0, shifting each wrapped item
  * down by one, so position p here is position p - 1 in the wrapped adapter. The closed spinner
- * shows the inflated prompt layout at 0, while the drop-down shows a blank View there because the
- * drop-down prompt layout is -1. Stable ids, emptiness and data observers defer to the wrapped
- * adapter, so its change notifications reach the spinner directly.
+ * shows the inflated prompt layout at 0, while the drop-down shows the drop-down prompt layout
+ * there, or a blank View when that layout is NO_DROP_DOWN_PROMPT. Both prompt layouts and an
+ * optional prompt text are chosen by the caller; the two-argument constructor keeps the default
+ * prompt row and the blank drop-down row. Stable ids, emptiness and data observers defer to the
+ * wrapped adapter, so its change notifications reach the spinner directly.
  */
 package com.elledor.mobile.android.ui.util;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.elledor.mobile.android.R;
 
@@ -23,19 +26,45 @@
 public final class PromptSpinnerAdapter implements ListAdapter, SpinnerAdapter {
 
 	
+    /**
+     * Drop-down prompt layout meaning that position 0 of the drop-down is a blank row.
+     */
+    public static final int NO_DROP_DOWN_PROMPT = -1;
+
     public PromptSpinnerAdapter(SpinnerAdapter wrapped, Context context) {
-        this(wrapped, context, (byte) 0);
+        this(wrapped, context, R.layout.contact_spinner_row_nothing_selected, NO_DROP_DOWN_PROMPT, null);
     }
 
     /**
-     * The byte argument is not read; both prompt layouts are fixed here.
+     * Uses promptLayout for the closed spinner and a blank row in the drop-down.
      */
-    private PromptSpinnerAdapter(SpinnerAdapter wrapped, Context context, byte promptViewResId) {
+    public PromptSpinnerAdapter(SpinnerAdapter wrapped, Context context, int promptLayout) {
+        this(wrapped, context, promptLayout, NO_DROP_DOWN_PROMPT, null);
+    }
 
+    /**
+     * Uses promptLayout for the closed spinner and dropDownPromptLayout for position 0 of the
+     * drop-down, or a blank row there when it is NO_DROP_DOWN_PROMPT.
+     */
+    public PromptSpinnerAdapter(SpinnerAdapter wrapped, Context context, int promptLayout,
+            int dropDownPromptLayout) {
+        this(wrapped, context, promptLayout, dropDownPromptLayout, null);
+    }
+
+    /**
+     * As above; when promptText is not null it is shown in the prompt rows, in the inflated view
+     * itself if that is a TextView, otherwise in its child with id android.R.id.text1.
+     */
+    public PromptSpinnerAdapter(SpinnerAdapter wrapped, Context context, int promptLayout,
+            int dropDownPromptLayout, CharSequence promptText) {
+        if (promptLayout == NO_DROP_DOWN_PROMPT) {
+            throw new IllegalArgumentException("promptLayout must be a layout resource");
+        }
         this.wrapped = wrapped;
         this.context = context;
-        this.promptLayout = R.layout.contact_spinner_row_nothing_selected;
-        this.dropDownPromptLayout = -1;
+        this.promptLayout = promptLayout;
+        this.dropDownPromptLayout = dropDownPromptLayout;
+        this.promptText = promptText;
         this.inflater = LayoutInflater.from(context);
     }
 	
@@ -43,6 +72,7 @@
 	protected Context context;
 	protected int promptLayout;
 	protected int dropDownPromptLayout;
+	protected CharSequence promptText;
 	protected LayoutInflater inflater;
 	
 
@@ -50,7 +80,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Item views are built fresh, passing null rather than convertView to the wrapped adapter.
         if (position == 0) {
-            return inflater.inflate(promptLayout, parent, false);
+            return inflatePrompt(promptLayout, parent);
         } else {
             return wrapped.getView(position - 1, null, parent); // Could re-use
                                                                 // convertView,
@@ -61,7 +91,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return dropDownPromptLayout == -1 ? new View(context) : inflater.inflate(dropDownPromptLayout, parent, false);
+            return dropDownPromptLayout == NO_DROP_DOWN_PROMPT ? new View(context) : inflatePrompt(dropDownPromptLayout, parent);
         } else {
             return wrapped.getDropDownView(position - 1, null, parent);
         }
@@ -128,4 +158,19 @@
         // is also why areAllItemsEnabled returns false.
         return position != 0;
     }
+
+    /**
+     * Inflates a prompt layout and, if a prompt text was given, shows it in the root TextView or
+     * in the child with id android.R.id.text1. A layout with neither is returned unchanged.
+     */
+    private View inflatePrompt(int layout, ViewGroup parent) {
+        View view = inflater.inflate(layout, parent, false);
+        if (promptText != null) {
+            View label = view instanceof TextView ? view : view.findViewById(android.R.id.text1);
+            if (label instanceof TextView) {
+                ((TextView) label).setText(promptText);
+            }
+        }
+        return view;
+    }
 }
